The 1 to 4 quality level of a Tidal track is set only when the audio quality string matches "HIRES_LOSSLESS", "MQA" or "LOSSLESS" exactly. A value such as "lossless" or "MQA " with a stray space falls to the lowest level. An MQA track written that way then reports that it is not MQA-encoded, and that result is also saved with the playlist item. The level should be found regardless of letter case and surrounding whitespace. Other code should be able to get the same mapping and refer to the levels by name rather than by bare numbers.

Today the constructor sets mQuality with a chain of exact, case-sensitive equals checks against "HIRES_LOSSLESS", "MQA" and "LOSSLESS". These give 4, 3 and 2, and anything else, null included, gives 1. isMmqEncoding then compares mQuality against the bare literal 3. So the level hangs entirely on the quality string arriving in one exact spelling. Nothing in the class trims or normalises that string before the comparison. A lower-case value or one with padding quietly becomes level 1.

This matters beyond display. isMmqEncoding feeds what the persistence layer stores under "IsMmqEncoding". A track whose quality came through as "mqa" is therefore stored as not MQA-encoded, and that value outlives the object. The audioQuality field keeps the raw string, so the information is there. The level is the only part that goes wrong.

I want a single public static mapping from a quality string to a level, and the constructor will call it. The mapping trims the string and upper-cases it before matching. The levels get names as public constants: QUALITY_LOW, QUALITY_LOSSLESS, QUALITY_MQA and QUALITY_HIRES, with values 1 to 4. isMmqEncoding then reads QUALITY_MQA instead of the literal 3. The constants are additions, so nothing that already depends on the numbers changes. MY_TYPE and type() stay as they are, because the cooker's supported type list rests on them.

I could simply swap equals for equalsIgnoreCase inside the constructor. That would not handle surrounding whitespace, and the mapping would stay buried in a constructor. Other code, such as a quality badge in a list, could not reuse it without building a whole track object. A static method is the natural place. It keeps one definition of the level for the constructor and anyone else. It also lets me express the match as a switch on the normalised string, which reads more plainly than the if-chain.

Upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "hires_lossless".toUpperCase() produces a dotted capital I and would no longer match "HIRES_LOSSLESS". That would bring back exactly the failure I am fixing, just for one locale. This needs a java.util.Locale import. A null string returns QUALITY_LOW before any normalisation, because switching on null would throw. An empty or all-blank string trims to "" and falls to the default branch, which is also level 1, matching today's result for unknown values.

Here are some examples. With audioQuality "LOSSLESS", the old code gives mQuality 2 and the new code still gives 2. With "lossless", the old code gives 1 and the new code gives 2. With " MQA ", the old code gives mQuality 1 and isMmqEncoding 0. The new code gives 3 and isMmqEncoding 1. With "HIGH" or null, both versions give 1. The audioQuality field keeps whatever string was passed in either version. Only the derived level changes.

The constructor comment describes the exact, case-sensitive match, so it becomes false and I rewrite it. The new comment points at the mapping and notes that it ignores case and surrounding whitespace. The comment in isMmqEncoding still says it reports 1 only for the MQA level, and that stays true with the named constant. The OnlineTrack constructor delegates to the field-wise constructor, so it picks up the new mapping without a change of its own. The persistence code that rebuilds a TidalAudioInfo from stored columns goes through the same constructor. Rows saved with an odd spelling will probably get the corrected level on reload, which is what I want.

A test should pin the mapping directly. The exact strings must still give 4, 3 and 2. Lower-case, mixed-case and padded variants must give the same levels. Null, "", "   " and an unknown value must give 1. The test should also run under a Turkish default locale to check "hires_lossless" still gives 4. A second check should build a track with "mqa" and confirm isMmqEncoding returns 1, and that getMeta still returns the raw quality-independent fields unchanged.

@@ -10,11 +10,20 @@
 import com.zalvira.music.sydavik.meta.playlist.IPlaylist;
 import com.zalvira.music.sydavik.online.onlinesource.OnlineSourceAudioInfo;
 
+import java.util.Locale;
+
 public class TidalAudioInfo extends OnlineSourceAudioInfo {
     /**
      * Must stay equal to the literal returned by type() and to the cooker's supported type list.
      */
     public static final int MY_TYPE = 102;
+    /**
+     * Quality levels stored in mQuality, from the lowest to the highest.
+     */
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_LOSSLESS = 2;
+    public static final int QUALITY_MQA = 3;
+    public static final int QUALITY_HIRES = 4;
     public String createTime;
     /**
      * Kept as a long here, while the superclass constructor gets it as a decimal string; for
@@ -63,17 +72,9 @@
         this.mArtist = artist;
         this.mAlbum = album;
         this.mDisplayName = name;
-        // The quality string maps to 4, 3 or 2 by exact, case-sensitive match; any other value,
-        // null included, gives 1. isMmqEncoding reads level 3.
-        if ("HIRES_LOSSLESS".equals(audioQuality)) {
-            this.mQuality = 4;
-        } else if ("MQA".equals(audioQuality)) {
-            this.mQuality = 3;
-        } else if ("LOSSLESS".equals(audioQuality)) {
-            this.mQuality = 2;
-        } else {
-            this.mQuality = 1;
-        }
+        // The quality string maps to a 1 to 4 level through qualityLevelOf, which ignores letter
+        // case and surrounding whitespace. isMmqEncoding reads the MQA level.
+        this.mQuality = qualityLevelOf(audioQuality);
     }
 
     @Override
@@ -112,7 +113,28 @@
     @Override 
     public int isMmqEncoding() {
         // Reports 1 only for the MQA level set in the constructor; every other level gives 0.
-        return mQuality == 3 ? 1: 0;
+        return mQuality == QUALITY_MQA ? 1: 0;
+    }
+
+    /**
+     * Maps a Tidal audio quality string to its quality level. Surrounding whitespace is ignored
+     * and letters match regardless of case, so " lossless" gives QUALITY_LOSSLESS. Null, blank or
+     * unknown values give QUALITY_LOW.
+     */
+    public static int qualityLevelOf(String audioQuality) {
+        if (audioQuality == null) {
+            return QUALITY_LOW;
+        }
+        switch (audioQuality.trim().toUpperCase(Locale.ROOT)) {
+            case "HIRES_LOSSLESS":
+                return QUALITY_HIRES;
+            case "MQA":
+                return QUALITY_MQA;
+            case "LOSSLESS":
+                return QUALITY_LOSSLESS;
+            default:
+                return QUALITY_LOW;
+        }
     }
 
     @Override
